When photos are placed freely, dragging one with a second finger resting on the collage goes wrong. As soon as the finger that started the drag lifts, the photo leaps across the canvas by the distance between the two fingers at the next movement. The user then has to find the photo and put it back, and it may have been thrown out of sight. The photo should stay where it is when the dragging finger lifts, and a finger still down should carry it on smoothly from there. Dragging with one finger must work as it does today.

The touch handler reads its position with event.getX() and event.getY(), which return the coordinates of whichever pointer sits at index 0 of the event. It then treats the difference from lastX and lastY as finger movement. That holds while index 0 means the same finger from one event to the next. Indexes are only places in the current event, though. When the finger at index 0 goes away, the others move up, and index 0 silently becomes a different finger.

The moment it breaks is precise. An ACTION_POINTER_UP event still contains the finger that is lifting, so if that finger is at index 0, its position is what goes into lastX and lastY. The following ACTION_MOVE no longer contains it, so x and y come from the remaining finger. The subtraction then mixes two fingers, and the gap between them is added to the dragged centre as if it were movement.

Take a canvas 1000 pixels wide that starts at the view's left edge, and a photo whose centre is at 0.3 across. The first finger holds it at x = 300 and a second rests at x = 700. The first lifts, so lastX is 300. The second then moves to 710, and the present lines add (710 - 300) / 1000, putting the centre at 0.71. With the drag tied to a finger, lastX becomes 700 at the lift, the same move adds 10 / 1000, and the centre ends at 0.31.

The platform gives each pointer an id that is stable for as long as the finger is down, so that is what I want to remember. On ACTION_DOWN I store the id of the only pointer, and on every event I look up its current index and read x and y there. When the finger lifting in an ACTION_POINTER_UP is the one remembered, I choose another pointer from the same event before reading the position. Such an event always holds at least two pointers, so index 1 is available when index 0 lifts, and index 0 otherwise. Because that event is not a move, nothing is added to the centre, and the usual assignment at the end records the new finger's position as the starting point.

I could instead end the drag when its finger lifts, by clearing dragged. That also removes the jump, but today the remaining finger goes on moving the photo, and the only fault is the leap at the start. Merely resetting lastX and lastY on a pointer-up, while still reading index 0, would cover this sequence but would leave the choice of finger to the order in the event. The id states what is meant.

One consequence is worth knowing. If a finger comes back down after a handover, it may take index 0 again, in which case the present lines would start following it. With the id remembered, the finger that took over keeps the photo until it lifts. A second finger that only comes and goes during a drag has no effect, since its id never matches.

Looking up an id can fail, which reading index 0 cannot. The handler returns early while a template is set, so if one were set in the middle of a drag and then cleared, the lift of the dragging finger could go unnoticed. The lookup would give -1, and getX(-1) would throw. I treat that case as the end of the drag: dragged is cleared and the event is refused. A gesture with one finger always finds its id, so its coordinates, hit test and result are the same as before.

A test should send a down on a photo, a second pointer down, a pointer-up for the first, and a move of the second, then check that the centre shifts only by the second finger's own movement. The mirrored case, where the second finger lifts and the first continues, should give the plain movement too. A third sequence, with a finger returning after the handover, would pin down that the photo stays with the one that took over.

@@ -26,7 +26,8 @@
 /**
  * The canvas of a collage, fitted into the view at its ratio: the background (a colour, and over it
  * a drawable if one is set), then the photos, each filling a cell of the template, or, without a
- * template, placed freely where a finger drags them.
+ * template, placed freely where a finger drags them. One finger drags at a time; if it lifts while
+ * others are down, one of those carries the photo on from where it is.
  */
 public class CollageView extends View {
     /** Space around the cells, as a part of the canvas's shorter side. */
@@ -47,6 +48,12 @@
      * writing to it moves the photo.
      */
     private float[] dragged;
+    /**
+     * Pointer id of the dragging finger. The index of a finger changes when another one lifts, its
+     * id does not.
+     */
+    private int dragPointerId;
+    /** Where the dragging finger was at the last event, in canvas pixels. */
     private float lastX, lastY;
 
     public CollageView(Context context, AttributeSet attrs) {
@@ -164,8 +171,23 @@
         // Returning false lets a templated collage pass touches on to the parent.
         if (template != null) return false;
         RectF rect = getCanvasRect();
-        float x = event.getX() - rect.left, y = event.getY() - rect.top;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // The dragging finger lifts while others stay down, so one of those takes over. The
+            // lifting finger is still part of this event and has to be passed over.
+            dragPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger lifted unnoticed, while a template was set for a moment; its drag is over.
+            dragged = null;
+            return false;
+        }
+        float x = event.getX(index) - rect.left, y = event.getY(index) - rect.top;
+        if (action == MotionEvent.ACTION_DOWN) {
             dragged = null;
             // The photo drawn last is on top.
             for (int i = photos.size() - 1; i >= 0 && dragged == null; i--) {
@@ -173,13 +195,15 @@
                     dragged = centres.get(i);
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
             // Finger movement is turned into fractions of the canvas, so centres stay independent
             // of the canvas size.
             dragged[0] += (x - lastX) / rect.width();
             dragged[1] += (y - lastY) / rect.height();
             invalidate();
         }
+        // After a change of finger this is the new finger's position, so its first move does not
+        // count the distance between the two.
         lastX = x;
         lastY = y;
         // A down event on no photo returns false, so the rest of that gesture is not delivered
